When a backup reminder is overdue, the receiver moves it on by 5, 10, 15 or 30 days. That logic is written out four times, about fifty lines each, and the copies differ only in the number of hours and the option text. They have already started to drift: one case builds its own date format and the others reuse the shared one. The branch for a reminder that is still ahead repeats the same cancel-and-set steps a fifth time. The goal is one clear path for advancing and replacing the reminder. The supported intervals, stored text and alarm timing must stay exactly as they are today.

The receiver has two jobs. If the stored reminder time is still ahead, it re-arms the alarm. If the time has passed, it optionally posts a notification and then pushes the reminder forward by the interval the user picked. Both jobs end the same way. They get the AlarmManager, build an Intent for NotificationBroadcastReceiver with an "option" extra, and take a PendingIntent under RQS_1. They cancel that alarm and the PendingIntent itself, take a fresh PendingIntent, and call set below API 19 or setExact from API 19 on.

That sequence is written out five times. The four switch cases also repeat the computation of the next time. Each one takes Calendar.getInstance(), adds a fixed number of hours, formats the result with the shared pattern, writes "alarm_time" and "option" into the "reschedule" preferences, and forces AM_PM from the marker in the text it just wrote.

The only real differences between the cases are the hour count (120, 240, 360, 720) and the option string ("5", "10", "15", "30"). Everything else is copied, and the copies have begun to differ. Case 5 creates a new SimpleDateFormat with the same pattern instead of reusing dateFormat. Every case also re-parses alarmTimeText into date and formats it into formattedTime, and both values are overwritten or never used a few lines later.

Anyone who adds an interval or changes how the alarm is armed has to repeat that work in several places and keep them identical by hand. That is the weakness I want to remove. I will not change what the receiver decides or schedules.

My plan is two private helpers, each matching one of the two repeated shapes. The first, replaceReminderAlarm, takes an option string and a trigger time in milliseconds. It runs the cancel-then-set sequence exactly as the cases do today, keeping the same flags, the same RQS_1 and the same KITKAT split.

The second, scheduleNextReminder, takes the number of days and the pmMarker. It computes now plus days times 24 hours, saves the formatted text and the option, and forces AM_PM as before. It then hands the result to the first helper. I add a HOURS_PER_DAY constant of 24 next to RQS_1 so the hour count reads as days times a named factor, not as a bare literal per case.

I considered a table from option to hours, or computing hours straight from the parsed option for any value. A table adds a second place to keep in step with the switch. Accepting any number would quietly change behaviour: today an option such as 7 matches no case and does nothing. So the switch stays and acts as the whitelist. Its four labels fall through to a single call, scheduleNextReminder(rescheduleOption, pmMarker), and every other value still leaves the preferences and alarms untouched.

The option text written into the extra and the preferences is now String.valueOf(days). Today each case writes its own literal, and because the switch value comes from Integer.parseInt, the two always agree. A stored "05" parses to 5, and today case 5 writes "5". The helper also writes "5".

In the branch for a reminder still ahead, the receiver passes reschedulePrefs.getString("option", "") and alarmTime.getTimeInMillis() to replaceReminderAlarm. This keeps the stored option string exactly as before, including any unusual form it may have, because that branch never parsed it.

One ordering detail changes. In that branch the AM_PM fix-up used to run between taking the fresh PendingIntent and setting the alarm. It now runs before the cancel. Neither step reads the other's state, so the trigger time and the registered PendingIntent are the same.

In the switch cases, the preferences are now written before the old alarm is cancelled rather than after. This all happens inside one onReceive with nothing in between, so nothing can tell the difference.

Dropping the re-parse of alarmTimeText inside the cases is safe. The same text was already parsed at the top of the try with the same pattern. If that had failed, control would already be in the catch. Case 5's private SimpleDateFormat used the same pattern and default locale as dateFormat, so using the field gives the same output.

Some fields are no longer assigned: rescheduleAlarmManager, rescheduleIntent, reschedulePendingIntent and date. They stay declared. They are package-private, and NotificationBroadcastReceiver extends this class from another package, so it probably never reads them. The helpers keep writing alarmManager, alarmIntent, pendingIntent, calendar, addedDate, addedDateString and formattedTime, as the cases did.

Here is a worked example. Say it is 2024/03/01 09:00, the stored option is "10" and the stored time is overdue. Today, case 10 adds 240 hours, stores "2024/03/11 09:00:00 AM" with option "10", sets AM_PM to AM and arms an exact alarm for that moment. With the helpers, scheduleNextReminder(10, pmMarker) adds 10 times 24 = 240 hours and produces the same text, option, AM_PM and millisecond value. For a stored time still ahead, such as "2024/03/05 14:30:00 PM", the hour 14 is re-read, PM is set and the alarm is armed for 14:30 on the 5th, in both versions.

Some things are deliberately left alone. An empty or non-numeric option still throws out of Integer.parseInt. Also, 30 days remains 720 hours rather than one calendar month. I also fix the comments that pointed at "the switch" as the writer of the new text and at per-case cancel steps. A test should check, for each of 5, 10, 15 and 30, the stored "alarm_time" and "option" and the alarm's trigger time against a fixed clock, and that an option of 7 leaves the preferences unchanged.

@@ -6,7 +6,8 @@
  * notification through fireNotification for a logged-in user. It then sets the next alarm 5, 10,
  * 15 or 30 days from now according to the saved option and writes the new time back. Every alarm
  * uses request code RQS_1 and the same target, so each new alarm replaces the previous one instead
- * of adding another.
+ * of adding another. Both branches arm the alarm through replaceReminderAlarm, and the overdue
+ * branch computes and saves the next time through scheduleNextReminder.
  */
 package miravex.com.smartcontactmanager.BACKUP_HISTORY;
 
@@ -39,6 +40,12 @@
      * extras, so each cancel and set addresses the same alarm whatever option it carries.
      */
     static final int RQS_1 = 1;
+
+    /**
+     * Hours added per day of the chosen option. Days are counted as 24 hours from now, so 30 days
+     * is 720 hours and not one calendar month.
+     */
+    static final int HOURS_PER_DAY = 24;
 
     Date parsedAlarmDate;
     SimpleDateFormat dateFormat;
@@ -102,7 +109,8 @@
 
             // HH is the 24-hour hour and a is the AM/PM marker. The same pattern reads the stored
             // text here and writes the new text in the switch, so the two stay readable by each
-            // other. Formatting uses the default locale, so the written marker may be that
+            // other when scheduleNextReminder writes the next time. Formatting uses the default
+            // locale, so the written marker may be that
             // locale's own word.
             dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss a");
             // The afternoon marker of the language the text is written in, beside the English one.
@@ -138,24 +146,8 @@
                 // calendar's 12-hour and AM_PM fields from the hour just set. A time exactly equal
                 // to now matches neither branch, and nothing is done.
                 if (alarmTime.compareTo(now) > 0) {
-                    //cancel previous alarm:
-
-
-
-                    rescheduleAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                    rescheduleIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
-                    // Copies the stored option into the alarm, so NotificationBroadcastReceiver
-                    // sees the same option when it fires.
-                    rescheduleIntent.putExtra("option", reschedulePrefs.getString("option", ""));
-                    reschedulePendingIntent = PendingIntent.getBroadcast(mContext, RQS_1, rescheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // Cancelling the alarm and then the PendingIntent itself clears any earlier
-                    // registration, so the getBroadcast below starts from a fresh one.
-                    rescheduleAlarmManager.cancel(reschedulePendingIntent);
-                    reschedulePendingIntent.cancel();
-
-
-                    rescheduleAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                    reschedulePendingIntent = PendingIntent.getBroadcast(mContext, RQS_1, rescheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // The half of the day is fixed first; the previous alarm is then cancelled
+                    // and set again in one step by replaceReminderAlarm below.
 
                     // The half of the day comes from the marker in the stored text, English in
                     // upper or lower case or the language's own; anything else counts as AM.
@@ -174,17 +166,9 @@
                     // After the AM_PM set above, the calendar keeps its 12-hour hour and takes the
                     // half of day from the marker. A stored 14 with PM stays 14:00, while with an
                     // AM marker it becomes 02:00.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                    {
-                        // Below API 19, set already fires at the requested time.
-                        rescheduleAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), reschedulePendingIntent);
-                    }
-                    else
-                    {
-                        // From API 19, set may be deferred by the system, so setExact is used to
-                        // keep the requested time.
-                        rescheduleAlarmManager.setExact(AlarmManager.RTC_WAKEUP,alarmTime.getTimeInMillis(),reschedulePendingIntent);
-                    }
+                    // Copies the stored option into the alarm, so NotificationBroadcastReceiver
+                    // sees the same option when it fires.
+                    replaceReminderAlarm(reschedulePrefs.getString("option", ""), alarmTime.getTimeInMillis());
 
                     // Writes the same time and option back, so the stored state matches the alarm
                     // just set.
@@ -213,277 +197,13 @@
                     // Only 5, 10, 15 and 30 set a new alarm. Any other number leaves no alarm
                     // pending and the stored time unchanged.
                     switch (rescheduleOption){
-                        // Each case follows the same steps: cancel the old alarm, build a new
-                        // PendingIntent with its option, add the matching hours to now, save the
-                        // new text and option, then set the alarm.
+                        // Every supported option takes the same steps, differing only in the
+                        // number of days added to now.
                         case 5:
-                            //cancelling previous operation and setting again according to reschedule option
-                            alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                            //create alarm intent and put option as extra
-                            alarmIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
-                            alarmIntent.putExtra("option", "5");
-
-                            pendingIntent = PendingIntent.getBroadcast(mContext, RQS_1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            alarmManager.cancel(pendingIntent);
-                            pendingIntent.cancel();
-
-                            //adding 5 days ahead
-
-                            alarmIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
-                            alarmIntent.putExtra("option", "5");
-
-                            // Built after the cancel so it is a new registration carrying option
-                            // "5" for the next firing.
-                            pendingIntent = PendingIntent.getBroadcast(mContext, RQS_1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                            //add additional 5 days in alarm time
-                            // get a calendar instance, which defaults to "now"
-                            alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-
-                            // The next time counts from now, not from the stored time. If the
-                            // broadcast arrives a day late, the next alarm is still 120 hours
-                            // after the moment this ran.
-                            calendar = Calendar.getInstance();
-                            dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss a");
-                            date = dateFormat.parse(alarmTimeText);
-
-                            formattedTime = dateFormat.format(date);
-                            // Calendar.HOUR added as 120 hours is 5 days of 24 hours;
-                            // normalization carries it into the day and month fields.
-                            calendar.add(Calendar.HOUR, 120); //increment of 120(5 days) to current hour
-                            addedDate = calendar.getTime();
-                            // Saved in the same pattern, so the next broadcast can parse it at the
-                            // top of onReceive.
-                            addedDateString = dateFormat.format(addedDate);
-                            reschedulePrefs = mContext.getSharedPreferences("reschedule", Context.MODE_PRIVATE);
-                            reschedulePrefsEditor = reschedulePrefs.edit();
-                            reschedulePrefsEditor.putString("alarm_time", addedDateString);
-                            reschedulePrefsEditor.putString("option", "5");
-                            reschedulePrefsEditor.apply();
-
-
-                            // Keeps the half of the day named in the new alarm text just saved, so
-                            // the alarm fires at the time stored.
-                            if(addedDateString.contains("PM") || addedDateString.contains("pm") || addedDateString.contains(pmMarker)){
-                                // do in PM mode
-                                calendar.set(Calendar.AM_PM, Calendar.PM);
-                            }
-                            else{
-                                //Do in AM mode
-                                calendar.set(Calendar.AM_PM, Calendar.AM);
-
-                            }
-
-
-                            formattedTime = ""+calendar.get(Calendar.DATE);
-
-
-                            // The marker checked above was formatted from this same calendar, so
-                            // setting AM_PM matches its current half of day and leaves the time at
-                            // now plus 120 hours.
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                            {
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                            }
-                            else
-                            {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
-                            }
-
-                            break;
-                        // Same steps as option 5 with 240 hours. It reuses the dateFormat created
-                        // before the try, which has the same pattern.
                         case 10:
-                            //cancelling previous operation and setting again according to reschedule option
-                            alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                            //create alarm intent and put option as extra
-                            alarmIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
-                            alarmIntent.putExtra("option", "10");
-
-                            pendingIntent = PendingIntent.getBroadcast(mContext, RQS_1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            alarmManager.cancel(pendingIntent);
-                            pendingIntent.cancel();
-
-                            //adding 10 days ahead
-
-                            alarmIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
-                            alarmIntent.putExtra("option", "10");
-
-                            // New registration after the cancel, carrying option "10" into the
-                            // next firing.
-                            pendingIntent = PendingIntent.getBroadcast(mContext, RQS_1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                            //add additional 10 days in alarm time
-                            // get a calendar instance, which defaults to "now"
-                            alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-
-                            calendar = Calendar.getInstance();
-                            date = dateFormat.parse(alarmTimeText);
-                            formattedTime = dateFormat.format(date);
-                            // 240 hours is 10 days from now. If now is 09:00, the alarm lands at
-                            // 09:00 ten days on.
-                            calendar.add(Calendar.HOUR, 240); //increment of 240(10 days) to current hour
-
-                            addedDate = calendar.getTime();
-                            // Written back as text so the next broadcast re-reads this exact time.
-                            addedDateString = dateFormat.format(addedDate);
-                            reschedulePrefs = mContext.getSharedPreferences("reschedule", Context.MODE_PRIVATE);
-                            reschedulePrefsEditor = reschedulePrefs.edit();
-                            reschedulePrefsEditor.putString("alarm_time", addedDateString);
-                            reschedulePrefsEditor.putString("option", "10");
-                            reschedulePrefsEditor.apply();
-
-
-                            if(addedDateString.contains("PM") || addedDateString.contains("pm") || addedDateString.contains(pmMarker)){
-                                // do in PM mode
-                                calendar.set(Calendar.AM_PM, Calendar.PM);
-                            }
-                            else{
-                                //Do in AM mode
-                                calendar.set(Calendar.AM_PM, Calendar.AM);
-
-                            }
-
-
-                            formattedTime = ""+calendar.get(Calendar.DATE);
-
-
-                            // As in option 5: exact scheduling from API 19, plain set before it.
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                            {
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                            }
-                            else
-                            {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
-                            }
-
-                            break;
-                        // Same steps as option 5 with 360 hours.
                         case 15:
-                            //cancelling previous operation and setting again according to reschedule option
-                            alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                            //create alarm intent and put option as extra
-                            alarmIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
-                            alarmIntent.putExtra("option", "15");
-
-                            pendingIntent = PendingIntent.getBroadcast(mContext, RQS_1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            alarmManager.cancel(pendingIntent);
-                            pendingIntent.cancel();
-
-                            //adding 15 days ahead
-
-                            alarmIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
-                            alarmIntent.putExtra("option", "15");
-
-                            // New registration after the cancel, carrying option "15".
-                            pendingIntent = PendingIntent.getBroadcast(mContext, RQS_1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                            //add additional 15 days in alarm time
-                            // get a calendar instance, which defaults to "now"
-                            alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-
-                            calendar = Calendar.getInstance();
-                            date = dateFormat.parse(alarmTimeText);
-                            formattedTime = dateFormat.format(date);
-                            // 360 hours is 15 days of 24 hours from now.
-                            calendar.add(Calendar.HOUR, 360); //increment of 360(15 days) to current hour
-
-                            addedDate = calendar.getTime();
-                            // Saved in the shared pattern for the next parse.
-                            addedDateString = dateFormat.format(addedDate);
-                            reschedulePrefs = mContext.getSharedPreferences("reschedule", Context.MODE_PRIVATE);
-                            reschedulePrefsEditor = reschedulePrefs.edit();
-                            reschedulePrefsEditor.putString("alarm_time", addedDateString);
-                            reschedulePrefsEditor.putString("option", "15");
-                            reschedulePrefsEditor.apply();
-
-
-                            if(addedDateString.contains("PM") || addedDateString.contains("pm") || addedDateString.contains(pmMarker)){
-                                // do in PM mode
-                                calendar.set(Calendar.AM_PM, Calendar.PM);
-                            }
-                            else{
-                                //Do in AM mode
-                                calendar.set(Calendar.AM_PM, Calendar.AM);
-
-                            }
-
-
-                            formattedTime = ""+calendar.get(Calendar.DATE);
-
-
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                            {
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                            }
-                            else
-                            {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
-                            }
-
-                            break;
-                        // Same steps as option 5 with 720 hours.
                         case 30:
-                            //cancelling previous operation and setting again according to reschedule option
-                            alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                            //create alarm intent and put option as extra
-                            alarmIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
-                            alarmIntent.putExtra("option", "30");
-
-                            pendingIntent = PendingIntent.getBroadcast(mContext, RQS_1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            alarmManager.cancel(pendingIntent);
-                            pendingIntent.cancel();
-
-                            //adding 30 days ahead
-
-                            alarmIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
-                            alarmIntent.putExtra("option", "30");
-                            // New registration after the cancel, carrying option "30".
-                            pendingIntent = PendingIntent.getBroadcast(mContext, RQS_1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                            //add additional 30 days in alarm time
-                            // get a calendar instance, which defaults to "now"
-                            alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                            calendar = Calendar.getInstance();
-                            date = dateFormat.parse(alarmTimeText);
-                            formattedTime = dateFormat.format(date);
-                            // 720 hours is 30 days of 24 hours, not one calendar month. From the
-                            // 1st of a 31-day month it lands on the 31st at the same hour.
-                            calendar.add(Calendar.HOUR, 720); //increment of 720(30 days) to current hour
-                            addedDate = calendar.getTime();
-                            // Saved in the shared pattern for the next parse.
-                            addedDateString = dateFormat.format(addedDate);
-                            reschedulePrefs = mContext.getSharedPreferences("reschedule", Context.MODE_PRIVATE);
-                            reschedulePrefsEditor = reschedulePrefs.edit();
-                            reschedulePrefsEditor.putString("alarm_time", addedDateString);
-                            reschedulePrefsEditor.putString("option", "30");
-                            reschedulePrefsEditor.apply();
-
-
-                            if(addedDateString.contains("PM") || addedDateString.contains("pm") || addedDateString.contains(pmMarker)){
-                                // do in PM mode
-                                calendar.set(Calendar.AM_PM, Calendar.PM);
-                            }
-                            else{
-                                //Do in AM mode
-                                calendar.set(Calendar.AM_PM, Calendar.AM);
-
-                            }
-
-                            formattedTime = ""+calendar.get(Calendar.DATE);
-
-                            // As in the other cases: exact scheduling from API 19, plain set
-                            // before it.
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                            {
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                            }
-                            else
-                            {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
-                            }
-
+                            scheduleNextReminder(rescheduleOption, pmMarker);
                             break;
                     }//ends switch
                 }//ends else
@@ -500,6 +220,76 @@
     }
 
 
+
+    /**
+     * Moves the reminder to now plus the given number of days, saves the new time and option in
+     * "reschedule" with the shared pattern, and replaces the pending alarm with one for that time.
+     */
+    private void scheduleNextReminder(int days, String pmMarker) {
+        String option = String.valueOf(days);
+
+        // The next time counts from now, not from the stored time. If the broadcast arrives a
+        // day late, the next alarm is still the full interval after the moment this ran.
+        calendar = Calendar.getInstance();
+        // Calendar.HOUR added as days of 24 hours; normalization carries it into the day and
+        // month fields. 30 days is 720 hours, not one calendar month.
+        calendar.add(Calendar.HOUR, days * HOURS_PER_DAY);
+        addedDate = calendar.getTime();
+        // Saved in the same pattern, so the next broadcast can parse it at the top of onReceive.
+        addedDateString = dateFormat.format(addedDate);
+        reschedulePrefs = mContext.getSharedPreferences("reschedule", Context.MODE_PRIVATE);
+        reschedulePrefsEditor = reschedulePrefs.edit();
+        reschedulePrefsEditor.putString("alarm_time", addedDateString);
+        reschedulePrefsEditor.putString("option", option);
+        reschedulePrefsEditor.apply();
+
+        // Keeps the half of the day named in the new alarm text just saved. The marker was
+        // formatted from this same calendar, so the time stays at now plus the interval.
+        if(addedDateString.contains("PM") || addedDateString.contains("pm") || addedDateString.contains(pmMarker)){
+            // do in PM mode
+            calendar.set(Calendar.AM_PM, Calendar.PM);
+        }
+        else{
+            //Do in AM mode
+            calendar.set(Calendar.AM_PM, Calendar.AM);
+
+        }
+
+        formattedTime = ""+calendar.get(Calendar.DATE);
+
+        replaceReminderAlarm(option, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Cancels the alarm under RQS_1 and sets it again for the given time, carrying the option as
+     * an extra so NotificationBroadcastReceiver sees it when it fires.
+     */
+    private void replaceReminderAlarm(String option, long triggerAtMillis) {
+        alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        //create alarm intent and put option as extra
+        alarmIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
+        alarmIntent.putExtra("option", option);
+
+        pendingIntent = PendingIntent.getBroadcast(mContext, RQS_1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Cancelling the alarm and then the PendingIntent itself clears any earlier
+        // registration, so the getBroadcast below starts from a fresh one.
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        pendingIntent = PendingIntent.getBroadcast(mContext, RQS_1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            // Below API 19, set already fires at the requested time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            // From API 19, set may be deferred by the system, so setExact is used to
+            // keep the requested time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 
     /**
      * Posts the reminder under MY_NOTIFICATION_ID with the default notification sound. Tapping it
